Liveness requests are signed over a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed request carries that wrong time, and a backend that checks freshness will probably refuse it, with nothing the app can do. Offer an opt-in way for the signing interceptor to learn the clock difference from the liveness backend's own responses and use the corrected time for later requests. The first request may still use the device time. It must be off by default, so existing construction and its timestamps stay as they are.

The timestamp on a signed request comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).time`, which is simply the device's current time. The comment above it says the same string feeds both the signature and the `X-P-Liveness-Timestamp` header. So whatever the phone believes the time to be is what gets signed and sent. Choosing UTC removes time zone mistakes, but it does nothing for a clock that is itself wrong.

That matters because a signed timestamp is normally there so that the receiver can judge freshness. I infer that the backend does this; the interceptor itself only shows that the value is sent. If it does, a user with a manually set clock fails every attempt, and retrying changes nothing, since the next request is built from the same wrong clock. The interceptor is in a good position to help, because it also has the response in hand.

Today the method ends with `return chain.proceed(requestBuilder.build())`, so the response passes through without being looked at. HTTP responses usually carry a `Date` header with the server's time, and OkHttp records when the response headers arrived in `receivedResponseAtMillis`. Subtracting the second from the first gives the difference between the two clocks. Adding that difference to the device time gives a timestamp close to the server's idea of now.

I add this as a constructor parameter, `followServerClock`, defaulting to false. The client factory constructs the interceptor with no arguments, and that call keeps compiling and keeps its present behaviour. With the option off the offset is never written, so it stays 0 and the timestamp is `Date(System.currentTimeMillis() + 0)`, the same instant the calendar call gives. Nobody gets corrected time without asking for it, and turning it on is a separate decision at the construction site.

An alternative would be a dedicated call to a time endpoint before signing. That means an extra round trip, a new contract with the server and a new failure mode, while the `Date` header arrives anyway. Another would be to resend a rejected request automatically with a corrected time. I avoid that because the interceptor would have to guess which status means a stale timestamp, and resending a liveness submission may not be harmless. Learning passively leaves retry policy with the caller.

Take a phone that is ten minutes slow. It receives a response at a device time of 2024-05-01T09:50:00.400Z with the header `Date: Wed, 01 May 2024 10:00:00 GMT`. Five seconds later or so, at device time 09:50:05.000Z, it signs another request. The present lines produce `2024-05-01T09:50:05.000Z`. With the option on, the stored offset is 599600 ms and the timestamp becomes `2024-05-01T10:00:04.600Z`.

Now take a phone whose clock is right. The response arrives at 10:00:00.700 and the header says 10:00:00, because `Date` has whole-second precision. The raw difference is -700 ms, which is truncation and network delay, not a clock error. Applying it would make good timestamps slightly worse, and different after each response. So any difference of up to 2000 ms in either direction counts as zero, and this phone sends exactly what it sends today.

For larger differences I keep the full value and do not try to compensate for truncation or latency. Both errors push the same way: the computed server time is a little behind the real one. For a freshness check that is the safer side, since a timestamp slightly in the past is probably more acceptable than one in the future. Using the arrival time and not the midpoint of the exchange also keeps a slow upload from distorting the result, as the header is usually written near the end.

Not every response says something about the backend's clock. If a redirect ends on another host, its `Date` belongs to another machine, so I compare the final request's host with the host originally asked for. Only requests that pass the `liveCheckConstant` check are considered at all. I hold that check in a local value, `isLivenessRequest`, so that signing and learning use the same decision and cannot drift apart.

Caches are the other trap. A response from OkHttp's cache carries the `Date` of the moment it was first produced, and one from a shared cache along the way usually has an `Age` header. Both are skipped. A response revalidated over the network has a non-null `networkResponse` and still counts. A response made up by another interceptor may have no arrival time, which would turn the whole epoch value into an offset, so a receive time of zero or less is ignored too.

A missing or unparsable `Date` yields null from `getDate`, and then the previous offset is kept, since no news is not a reason to forget a good measurement. I deliberately do not look at the status code. A rejection caused by a stale timestamp is precisely the response that teaches the correction, and requiring success would leave the phone that needs the feature without it.

OkHttp can run several calls at once through one interceptor, so the offset is `@Volatile`. Two responses finishing together may overwrite each other, but each writes a complete and independently valid measurement, so the last one winning is fine and no lock is needed. Each request reads the offset once, while building its timestamp, so the signed text and the header cannot disagree.

There are limits I accept. The first signed request still uses plain device time, because nothing has been learned yet. If the user corrects the clock while the app runs, the stored offset is wrong until the next usable response replaces it; with a correct clock that measurement falls inside the tolerance and resets the offset to zero. The offset also belongs to the interceptor instance, so whether the factory reuses its client should be checked before relying on the option.

A test should first pin the default: with no arguments, a response with a `Date` far from the device time must not affect the next timestamp. With the option on, the second request should follow the server, while the first follows the device. `computeClockOffset` can be tested directly: differences of 2000 and -2000 give 0, 2001 gives 2001, and -599600 comes back unchanged. Separate cases should cover a redirect to another host, an `Age` header, a missing `Date`, and an error status that still teaches the offset.

@@ -5,6 +5,8 @@
  * a signature from the body, timestamp and client credentials in LivenessConfig. It then
  * RSA-encrypts that signature with the configured public key and Base64-encodes the result. It
  * attaches this payload alongside config values and device details from android.os.Build.
+ * With followServerClock switched on, the timestamp is also shifted by the clock difference learned
+ * from the Date header of earlier liveness responses.
  */
 package id.lanvira.privypassliveness.core.data.network
 
@@ -13,7 +15,7 @@
 import id.lanvira.privypassliveness.core.utils.CryptoUtils
 import java.security.spec.MGF1ParameterSpec
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Cipher
@@ -23,9 +25,39 @@
 import okhttp3.Response
 import okio.Buffer
 
-internal class SignatureInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the Date header of each liveness response is compared with
+ * the device clock, and later requests are signed with the corrected time. The first request still
+ * uses the plain device time. When false, the device time is always used.
+ */
+internal class SignatureInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Milliseconds to add to the device clock to get the server's time. Volatile because OkHttp
+    // may run several calls through one interceptor at the same time.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     companion object {
+
+        // The Date header only has whole seconds and arrives with some network delay, so a
+        // difference up to this size does not show that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = 2_000L
+
+        /**
+         * Returns what has to be added to the device time to reach the server time, or 0 when the
+         * two are within the tolerance.
+         */
+        @JvmStatic
+        fun computeClockOffset(serverMillis: Long, deviceMillis: Long): Long {
+            val difference = serverMillis - deviceMillis
+            return if (difference in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+                0L
+            } else {
+                difference
+            }
+        }
 
         @JvmStatic
         fun buildUserAgent(): String {
@@ -54,7 +86,9 @@
         // in that case.
         var signaturePayload = ""
         // Only requests to the liveness backend are signed
-        if (originalRequest.url.toString().contains(LivenessConfig.liveCheckConstant)) {
+        val isLivenessRequest =
+            originalRequest.url.toString().contains(LivenessConfig.liveCheckConstant)
+        if (isLivenessRequest) {
             // addHeader appends rather than replaces, so a User-Agent already on the original
             // request is kept alongside this one.
             requestBuilder.addHeader("User-Agent", buildUserAgent())
@@ -65,7 +99,9 @@
 
             // The same timestamp string feeds the signature and the X-P-Liveness-Timestamp header,
             // so both carry identical text.
-            val currentDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+            // The offset is 0 unless followServerClock is set and an earlier liveness response
+            // showed that the device clock is off.
+            val currentDateTime = Date(System.currentTimeMillis() + clockOffsetMillis)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val timestamp = dateFormat.format(currentDateTime)
@@ -168,6 +204,37 @@
         }
         // For non-matching URLs the builder holds no added headers, so the original request is
         // sent as is.
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        // The status code is not checked: a rejection over a stale timestamp is just the response
+        // that shows how far the device clock is off.
+        if (followServerClock && isLivenessRequest) {
+            updateClockOffset(response, originalRequest.url.host)
+        }
+        return response
+    }
+
+    /**
+     * Learns the clock offset from the Date header of [response]. The previous offset is kept when
+     * the response says nothing reliable about the current time on [livenessHost].
+     */
+    private fun updateClockOffset(response: Response, livenessHost: String) {
+        // After a redirect to another host, the Date header comes from a different clock.
+        if (response.request.url.host != livenessHost) {
+            return
+        }
+        // A cached response carries the Date of the moment it was first produced. Shared caches
+        // on the way mark such a response with an Age header.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        if (servedFromCache || response.header("Age") != null) {
+            return
+        }
+        // A response built by another interceptor may have no receive time to compare with.
+        val receivedAtMillis = response.receivedResponseAtMillis
+        if (receivedAtMillis <= 0L) {
+            return
+        }
+        // getDate returns null for a missing header and for one that cannot be parsed.
+        val serverDate = response.headers.getDate("Date") ?: return
+        clockOffsetMillis = computeClockOffset(serverDate.time, receivedAtMillis)
     }
 }
